The indicator dots in both pagers only show the current page; tapping one does nothing. Users expect a dot to be a shortcut, and without it, reaching a distant page takes repeated swipes.

Tapping a dot in either pager should scroll smoothly to that dot's page and arrive there, without stopping on a page in between. Assistive technology should see the dots as a selectable group with the current one selected. Dot colors, placement and the rule of no dots below two pages stay, and existing calls must still compile. The completion callback may also report pages passed on the way.

The dots are drawn in three places: above the pager when the orientation is TOP, below it otherwise, and on the colored strip in HorizontalPagerWithIndicators. Each place loops over state.pageCount and calls pagerDots with activeColor or inActiveColor, depending on whether state.currentPage equals the loop index. Nothing in these loops handles input, so a dot is purely decorative. HorizontalPagerWithIndicators does create a coroutineScope, but its dot row never launches anything from it.

The tap itself is simple: launch state.animateScrollToPage(i) from a composition scope. The harder part is that one piece of the present code interferes with a scroll that a dot starts and a second only looks as if it could, and both need attention before the tap can be trusted.

The first is the LaunchedEffect inside the page lambda of HorizontalPagerWithIndicators. Every composed page slot collects state.currentPage and calls animateScrollToPage with the page it receives. A swipe settles on the nearest page anyway, so this mostly repeats what the pager does by itself. With a programmatic scroll it becomes a competitor, because a new scroll of the same priority cancels the running one.

Take four pages with the pager resting on page 0, and a tap on the third dot, index 2. Today nothing happens. If I only made the dot clickable, the tap would start a scroll to page 2. Once currentPage became 1 on the way, a slot's collector would call animateScrollToPage(1), cancel the scroll to page 2 and leave the pager on page 1. A slot that is composed during the scroll could even pull the pager back to the page it is just leaving. Without that effect, the scroll to page 2 runs to its end.

So the per-slot effect goes away completely. I considered keeping it and ignoring changes while a dot scroll runs, but that would need a flag to protect a collector that has no job of its own. The pager's own snapping already brings a swipe to rest on a page.

The second piece is in HorizontalPager_RemovableItems, which builds another pager state when state.pageCount differs from the pageCount argument. The state reads its count through a lambda that returns that same argument, and rememberPagerState hands the latest lambda to the remembered state on every recomposition. The two counts therefore agree and the branch does not run. For taps, though, it is misleading: it suggests that the object a dot scrolls might be replaced by a different one during composition.

The rule inside that branch is also wrong. If the count drops to 3 while the current page is 3, the test pageCount < state.currentPage is 3 < 3, which is false, so initPage stays 3 although the valid pages are 0 to 2. If the current page is 4, initPage becomes pageCount, again 3. Repairing code that never runs makes little sense, so I keep a single state as a val. It follows the count through the lambda, and the pager and the dots are guaranteed to share it.

With the three loops otherwise the same, adding the tap to each one separately would triple the code most likely to drift apart. I put the dots in one private composable, PagerDotsRow, which takes the state, the colors, the arrangement and the pagerDots slot. The differences between the call sites fit into its parameters: the first pager passes its horizontalArrangement, and the second passes Arrangement.spacedBy(3.dp) and a background modifier. The check for fewer than two pages moves inside, so zero pages or one page still draws neither dots nor the colored strip.

The helper creates its own scope with rememberCoroutineScope, so the unused one in HorizontalPagerWithIndicators is no longer needed. If the count falls to one while a dot scroll is running, the helper leaves after its page count check and its scope is cancelled with it, which is a sensible end for that scroll. A second tap during a scroll replaces the first, and a drag by the user takes over from either. Both follow from how the pager state arbitrates scrolls, so no extra bookkeeping is needed.

For the tap I use selectable with Role.Tab on each dot and selectableGroup on the row, rather than a plain clickable. A dot stands for one choice out of several, and this exposes which one is current. I leave the indication out, because a rectangular ripple around an 8dp circle looks wrong and the color change already confirms the tap. Compose extends the touch area of small pointer targets beyond their bounds without changing their layout, so I do not enlarge the dots. I add no spoken label, since that text would need translation and should come from the caller.

The wrapper around each dot needs some care. pagerDots is a caller's slot, and a caller may well emit a dot followed by a spacer. A Box would stack those two on top of each other, so the wrapper is a Row that uses the same arrangement. For the default single circle the result is the same as now. With Arrangement.Center or a fixed spacing, several emitted elements also keep their positions; only an arrangement that distributes free space, such as SpaceBetween, would treat them as one group per page instead of separate children.

I add no parameter to switch the taps off. Both pagers leave swiping at its default, so a tap reaches no page that a swipe could not already reach. A new parameter in front of content could also break a call that passes everything by position, while leaving the signatures alone avoids that question entirely.

The completion callback still follows state.currentPage. In the four page example, tapping index 2 from page 0 probably reports 1 and then 2, because the current page really passes through 1. Switching to the settled page would hide the intermediate value but would also delay the report for ordinary swipes, which callers may depend on. I keep the timing and state the consequence in the KDoc. A caller that starts expensive work per page should know this.

A Compose UI test should tap the third of four dots in each pager, in both orientations for the first one, and assert that page 2 is displayed and its dot is selected once the clock is idle. For HorizontalPagerWithIndicators it should also check that the last value given to completion is 2. Two further cases are worth pinning down: a page count of 1 shows no dots, and a pagerDots slot that emits a dot and a spacer keeps them side by side. A case that shrinks the count from 5 to 3 while the last page is open should end on a page that still exists, now that the rebuild branch is gone.

@@ -1,8 +1,8 @@
 /*
  * Two composables wrap HorizontalPager with a row of dot indicators, one dot per page. The dot for
  * the current page is drawn in the active color and the rest in the inactive color. The first
- * composable places the dots above or below the pager, depending on orientation. It also builds a
- * second pager state when the count passed in differs from the state's own count. The second
+ * composable places the dots above or below the pager, depending on orientation. In both, a tap on
+ * a dot scrolls the pager to the page of that dot. The second
  * composable draws the dots above the pager on a background color and reports each change of
  * current page to a completion callback, through a snapshotFlow collected in a LaunchedEffect.
  * Neither composable draws dots when there are fewer than two pages.
@@ -10,6 +10,7 @@
 package com.prilaren.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prilaren.dataobjects.NewOrientation
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun HorizontalPager_RemovableItems(
@@ -48,23 +55,9 @@
     content: @Composable (page: Int) -> Unit,
 ) {
 
-    // The state below reads its page count through this lambda, and the check that follows
-    // compares that count with the pageCount argument.
-    val stateCount : () -> Int = {pageCount}
-    var state = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f, pageCount = stateCount)
-    // Recreate the state when the page count changed, keeping the page within the new count
-    if (state.pageCount != pageCount) {
-        var initPage = initialPage
-        // Example: the count drops to 2 while the current page is 3, so initPage becomes 2. If the
-        // current page is 1 instead, initPage stays 1. The initialPage argument is overwritten on
-        // both branches.
-        if (pageCount < state.currentPage) {
-            initPage = pageCount
-        }
-        else
-            initPage = state.currentPage
-        state = rememberPagerState(initialPage = initPage, initialPageOffsetFraction = 0f, pageCount = { pageCount })
-    }
+    // One state drives both the pager and its dots. It reads the page count through the lambda, so
+    // it follows a changed pageCount argument without being rebuilt.
+    val state = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f, pageCount = { pageCount })
 
     // Only TOP puts the dots above the pager. Every other orientation value takes the else branch
     // and draws the pager first, with the dots below it.
@@ -73,28 +66,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The indicator row is skipped for zero or one page, so a single page shows no dots.
-            if (state.pageCount > 1) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        modifier = pagerDotsModifier.wrapContentHeight(),
-                        horizontalArrangement = horizontalArrangement,
-                        verticalAlignment = Alignment.Top,
-                    )
-                    {
-                        // Example: with pageCount 3 and currentPage 1, the three pagerDots calls
-                        // get inactive, active, inactive. The default pagerDots draws each as an
-                        // 8dp circle.
-                        for (i in 0 until state.pageCount) {
-                            pagerDots(if (state.currentPage == i) activeColor else inActiveColor)
-                        }
-                    }
-                }
-            }
+            PagerDotsRow(state, activeColor, inActiveColor, pagerDotsModifier, horizontalArrangement, pagerDots)
             HorizontalPager(
                 state = state,
                 modifier = modifier
@@ -113,21 +85,55 @@
         ) { page ->
             content(page)
         }
-        // Same rule as above: the dots are drawn only when the state holds more than one page.
-        if (state.pageCount > 1) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        PagerDotsRow(state, activeColor, inActiveColor, pagerDotsModifier, horizontalArrangement, pagerDots)
+    }
+}
+
+
+/**
+ * The dots of both pagers. Nothing is drawn for fewer than two pages. A tap on a dot scrolls the
+ * pager to the page of that dot.
+ */
+@Composable
+private fun PagerDotsRow(
+    state: PagerState,
+    activeColor: Color,
+    inActiveColor: Color,
+    pagerDotsModifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    pagerDots: @Composable (pagerDotIndex: Color) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (state.pageCount < 2) return
+
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = pagerDotsModifier.wrapContentHeight().selectableGroup(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Example: with pageCount 3 and currentPage 1, the three pagerDots calls get
+            // inactive, active, inactive.
+            for (i in 0 until state.pageCount) {
+                val selected = state.currentPage == i
+                // A Row and not a Box, so that a pagerDots slot that emits several elements, such
+                // as a dot and a spacer, still places them side by side.
                 Row(
-                    modifier = pagerDotsModifier.wrapContentHeight(),
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { coroutineScope.launch { state.animateScrollToPage(i) } },
+                    ),
                     horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.Top,
-                )
-                {
-                    for (i in 0 until state.pageCount) {
-                        pagerDots(if (state.currentPage == i) activeColor else inActiveColor)
-                    }
+                ) {
+                    pagerDots(if (selected) activeColor else inActiveColor)
                 }
             }
         }
@@ -138,7 +144,8 @@
 /**
  * Here completion is called with the starting page as soon as the pager first composes, because
  * snapshotFlow emits its current value when collection begins. After that, it is called once per
- * change of current page.
+ * change of current page. A tap on a distant dot can therefore also report pages that the pager
+ * passes on the way.
  */
 @Composable
 fun HorizontalPagerWithIndicators(
@@ -159,30 +166,16 @@
     // caller.
     var state = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f, pageCount = {pageCount})
 
-    val coroutineScope = rememberCoroutineScope()
-
     //Header
 
     Column {
 
         // Dots appear only for two or more pages, spaced 3dp apart on a strip filled with
         // backgroundColor.
-        if (state.pageCount > 1) {
-            Column(
-                modifier = Modifier.fillMaxWidth().background(backgroundColor),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = pagerDotsModifier.wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    for (i in 0 until state.pageCount) {
-                        pagerDots(if (state.currentPage == i) activeColor else inActiveColor)
-                    }
-                }
-            }
-        }
+        PagerDotsRow(
+            state, activeColor, inActiveColor, pagerDotsModifier, Arrangement.spacedBy(3.dp), pagerDots,
+            modifier = Modifier.background(backgroundColor)
+        )
 
 
         HorizontalPager(
@@ -193,14 +186,6 @@
                 // As in the first composable, each slot gets its own page index; here it runs
                 // inside a Column so content has a ColumnScope receiver.
                 content(page)
-            }
-
-            // Animate to the page whenever the current page changes
-            LaunchedEffect(state) {
-                // This effect is launched inside the page lambda, so each composed page slot runs
-                // its own collector on the shared state.
-                snapshotFlow { state.currentPage }
-                    .collect { page -> state.animateScrollToPage(page) }
             }
         }
 
